The background start-up retries the CarPlay decoder setup a fixed 100 times with a fixed one-second pause, and then quietly gives up. Head units whose media stack comes up slowly need more attempts or a longer pause, while faster ones would rather fail sooner. Nothing can be tuned per device today without a new build. OEMs should be able to set the attempt count and the pause through system properties (persist.quatetec.decoder.retry.count and persist.quatetec.decoder.retry.interval.ms). When those are unset or invalid, today's behaviour must stay exactly as it is. Giving up should also leave a log line.

At present, moduleInitialize starts a thread with two loops. The first waits for sys.quatetec.speedplay.init to read "ok" and for the directory check to pass. The second calls initCarplayDecoder() while `i < 100` and sleeps `Thread.sleep(1000L)` after each failure. When the counter reaches 100, the else branch returns with no message. In that case ensureCarplayExitIcon, the init requests and setSpeedPlayInitCompleted(true) never run. Both numbers are literals inside the anonymous thread, and the comments above and inside the loop state them ("at most 100 times, 1 s apart", "runs from 0 to 99").

The gap is that this retry budget is one size for every platform. The file already treats platforms very differently: setOemOrPlatfromDifference is a long ladder of model, platform and customer branches. It also already has a precedent for letting an OEM override a built-in number through a system property, namely persist.quatetec.customer.apm.delay, which replaces every built-in delay default when it is non-empty. A decoder that needs more than roughly 100 seconds to become usable leaves the whole start-up incomplete with no message when the retries run out. Conversely, a deployment that wants a quick, visible failure cannot shorten the wait.

I follow that existing precedent rather than adding another customer-ID branch. Hard-coding a count per customer would mean touching this file for every new head unit, and it would mix yet another dimension into branches that are already hard to read. Two properties, read with MirrorSystemProperties.getSystemProperty the way the rest of the file reads OEM settings, keep the policy outside the code. With both properties unset, the defaults reproduce today's numbers exactly.

The property names are persist.quatetec.decoder.retry.count and persist.quatetec.decoder.retry.interval.ms. They sit next to ROOT_PATH and LOCAL_ICON_PATH as private constants, together with the defaults 100 and 1000 and a minimum pause of 100 ms. They are private, so no caller can depend on them. The public fields and methods that other code uses (initializeMirrorCore, isSupportAndroidBluetooth and LOCAL_ICON_PATH) are untouched.

Parsing needs care, because these are free-text properties set by integrators. A small private helper, getDecoderRetrySetting, takes the key, the default and a minimum. It returns the default for an empty value, a non-numeric value (NumberFormatException is caught) or a value below the minimum. Otherwise it returns the parsed number. The value is trimmed first, so a stray space does not throw away a valid setting. The two failure cases log which key was rejected and which default was used, with the "init" tag the rest of start-up uses.

The minimums matter more than they look. A count of 0 would make the `i < retryCount` test false at once, so the thread would return without a single decoder attempt and start-up could never complete. That would be strictly worse than today, so the count has a minimum of 1. An interval of 0 or a few milliseconds would turn the failure path into a tight loop hammering the native decoder. That is why the pause has a 100 ms floor. I fall back to the default rather than clamping to the minimum, so a clearly wrong entry behaves like no entry. That is easier to reason about when a device misbehaves. I add no upper bound: a large count or pause is still a finite wait, and an OEM asking for it presumably means it.

The values are read on the calling thread, just before `new Thread()`, into final locals (retryCount as int, retryIntervalMs as long) that the anonymous class captures. Reading them once is deliberate. The same start-up reads and writes system properties, and I do not want the budget to change halfway through the retries. This also means a property set while the first loop is still polling for "ok" does not take effect until the next start. One log line records the chosen count and interval, so the effective budget is visible next to the existing "initCarplayDecoder start count=" lines.

Inside the loop, `i < 100` becomes `i < retryCount` and `Thread.sleep(1000L)` becomes `Thread.sleep(retryIntervalMs)`. The InterruptedException handling stays as it is. The give-up branch gains one log line naming the number of attempts before it returns. It still returns without calling setSpeedPlayInitCompleted, so the observable failure behaviour is unchanged apart from the message. The success branch and the order of its steps are untouched.

Comments need to follow. The file header says the thread "then retries the decoder setup", and I extend that to mention that the attempt count and pause can be overridden. The block comment before the thread states "at most 100 times, 1 s apart, which is roughly 100 s". That stays true only for the defaults, so I rephrase it in terms of retryCount and retryIntervalMs and name both properties. The loop comment "runs from 0 to 99" becomes "0 to retryCount - 1", and its three-second example is now qualified as applying to the defaults.

Two examples. With neither property set, the helper returns 100 and 1000, so the loop makes up to 100 attempts with one-second pauses, exactly as today, and the only difference is the extra log lines. With persist.quatetec.decoder.retry.count set to "30" and persist.quatetec.decoder.retry.interval.ms set to "500", the thread tries at most 30 times, half a second apart. That is about 15 seconds of sleeping before "initCarplayDecoder gave up after 30 attempts" is logged and the thread ends. With the count set to "0" or "abc" and the interval to "50", both are rejected: the count falls back to 100 and the interval to 1000, and each rejection is logged.

Nothing else in the file depends on the retry numbers. The first polling loop, checkDirectory, the icon handling and configCarplayInitParams are left alone. The callers that go through initializeMirrorCore, read LOCAL_ICON_PATH or ask isSupportAndroidBluetooth see no difference. SpeedPlayManager still receives setCarplayCodecInitSuccess after every attempt, so its view of the latest result follows the new cadence without further change.

A test should pin down the helper on its own. Unset, empty, whitespace-padded, negative, zero, below-minimum, non-numeric and valid values should map to default, default, the trimmed number, default, default, default, default and the number. A second test should stub initCarplayDecoder to always fail and check two things. With count "3", exactly three attempts are made and setSpeedPlayInitCompleted is never called. With no properties, the loop still allows 100 attempts. A third case should have success on the second attempt under a custom interval, to confirm the success path still runs in full.

@@ -3,7 +3,8 @@
  * settles the resource root path. It then writes system properties chosen from the customer ID,
  * model and platform names, wires up the shared manager singletons and ends with moduleInitialize.
  * moduleInitialize starts the protocol managers and launches a background thread that waits for an
- * init property and a usable root directory, then retries the decoder setup. On success that
+ * init property and a usable root directory, then retries the decoder setup, with an attempt count
+ * and pause that two system properties may override. On success that
  * thread places the exit icon, sends the init requests and marks SpeedPlayManager initialisation
  * complete. ROOT_PATH and LOCAL_ICON_PATH are the state these steps share, so they must be settled
  * before the first property write and before the thread runs.
@@ -102,6 +103,18 @@
      * ROOT_PATH so both stay in the same directory.
      */
     public String LOCAL_ICON_PATH = "/storage/emulated/0/local/tmp/quatetec/icon_120x120.png";
+    /**
+     * System properties that let an OEM change how often and how far apart the background thread
+     * retries initCarplayDecoder. Unset or invalid values keep the built-in defaults below.
+     */
+    private static final String DECODER_RETRY_COUNT_PROP = "persist.quatetec.decoder.retry.count";
+    private static final String DECODER_RETRY_INTERVAL_PROP = "persist.quatetec.decoder.retry.interval.ms";
+    private static final int DEFAULT_DECODER_RETRY_COUNT = 100;
+    private static final int DEFAULT_DECODER_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Shortest accepted pause between decoder attempts, so a small value cannot spin the thread.
+     */
+    private static final int MIN_DECODER_RETRY_INTERVAL_MS = 100;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -553,9 +566,15 @@
         configCarplayInitParams();
         // Background start-up. The first loop polls every 50 ms with no upper bound. It ends when
         // sys.quatetec.speedplay.init is "ok" and checkDirectory() passes; for the "nwd" customer
-        // only the property is required. The second loop calls initCarplayDecoder() at most 100
-        // times, 1 s apart, which is roughly 100 s. If every attempt fails, the thread ends and
+        // only the property is required. The second loop calls initCarplayDecoder() at most
+        // retryCount times, retryIntervalMs apart. By default that is 100 times, 1 s apart, which
+        // is roughly 100 s; persist.quatetec.decoder.retry.count and
+        // persist.quatetec.decoder.retry.interval.ms may override either value. Both are read once,
+        // here, before the thread starts. If every attempt fails, the thread ends and
         // setSpeedPlayInitCompleted(true) is never called.
+        final int retryCount = getDecoderRetrySetting(DECODER_RETRY_COUNT_PROP, DEFAULT_DECODER_RETRY_COUNT, 1);
+        final long retryIntervalMs = getDecoderRetrySetting(DECODER_RETRY_INTERVAL_PROP, DEFAULT_DECODER_RETRY_INTERVAL_MS, MIN_DECODER_RETRY_INTERVAL_MS);
+        Log.d("init", "decoder retry count=" + retryCount + " interval=" + retryIntervalMs);
         new Thread() {
             @Override
             public void run() {
@@ -595,9 +614,10 @@
                 MirrorCoreInitializer.this.checkDirectory();
                 int i = 0;
                 while (true) {
-                    // The counter i runs from 0 to 99 and advances only on failure. Example:
-                    // success at i = 3 follows three failed tries and about 3 s of sleeping.
-                    if (i < 100) {
+                    // The counter i runs from 0 to retryCount - 1 and advances only on failure.
+                    // Example: with the defaults, success at i = 3 follows three failed tries and
+                    // about 3 s of sleeping.
+                    if (i < retryCount) {
                         Log.d("init", "initCarplayDecoder start count=" + i);
                         boolean initCarplayDecoder = CarplayManager.getInstance().getCarplayRequester().initCarplayDecoder();
                         Log.d("init", "init carplay decoder result: " + initCarplayDecoder);
@@ -607,7 +627,7 @@
                         if (!initCarplayDecoder) {
                             Log.d("init", "initCarplayDecoder failed count=" + i);
                             try {
-                                Thread.sleep(1000L);
+                                Thread.sleep(retryIntervalMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -627,11 +647,35 @@
                             return;
                         }
                     } else {
+                        Log.d("init", "initCarplayDecoder gave up after " + retryCount + " attempts");
                         return;
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads a whole-number decoder retry setting from a system property. An empty, non-numeric or
+     * too-small value falls back to defaultValue, so a bad OEM entry can neither skip the decoder
+     * attempts nor turn the pause into a busy loop. Example: "30" gives 30, while "0", "-5" or
+     * "abc" for the count gives the default of 100.
+     */
+    private int getDecoderRetrySetting(String key, int defaultValue, int minValue) {
+        String value = MirrorSystemProperties.getSystemProperty(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+            Log.d("init", "decoder retry setting " + key + "=" + value + " is below " + minValue + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.d("init", "decoder retry setting " + key + "=" + value + " is not a number, using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
